The account search pane has many filters, but no way to start over. A user who has narrowed a search must blank each text field, each select, the account type and the org unit by hand, and a criterion from an earlier load can still survive that. Please give the filter form a single control that returns every filter to its initial state: empty fields, no selections, the root org unit and the hierarchy box ticked. Whether the org unit may be picked should follow the usual status rules. It should not start a search itself, but the next search must carry no old criteria.

The form offers one clearing action today, and it covers only the account type: EVENT_ACCOUNT_CLEAR sits among the commands with the value "clear_account". Nothing in the command list stands for the whole form. With text fields, three selects, an org unit and a hierarchy checkbox in play, going back to a neutral search is a chain of small manual steps, and it is easy to miss one and then misread a short result list.

The manual route also has a subtler flaw. Except for the account type, the collecting code writes a text criterion into the bean only when it is non-empty, and its own comment says that a blank field leaves any earlier value in place. The search command deals with that by replacing the bean after it starts pagination. The refresh method calls getFilter and nothing else, so whatever it collects stays in the bean until something replaces it.

Take the account code as an example. The field holds ADM01 and the controller calls refresh, as the account controller does in several places. The bean now has the code ADM01. The user blanks the field and presses search. The condition on accountCode is false for an empty string, so setCode is not called, and that one search still runs with ADM01 although the form shows nothing. Only the search after it is clean.

With a reset in between, the same user gets a different outcome. The field becomes an empty string and clearAccountBean supplies a new AccountBean. On the next search the condition is false again, but this time there is no ADM01 left to fall back on, so the search has no code criterion. That is why emptying the widgets is only half of the job and the bean has to go as well.

One alternative is to make getFilter write blanks into the bean, so that the form always wins. I decide against it. The wizard that embeds this pane calls init with its own filter bean and then refresh, and blank fields other than the account type currently leave that bean's values standing. Overwriting them on every pass would change what such a caller gets. An explicit user action leaves the collecting rules alone, and only the comment there needs to say how the reset relates to them.

The other candidate is the public clear method, but controllers may already rely on it, and making it wipe the form would alter what they see. I prefer a private method reached only through the new command. Callers then get exactly what they get today unless the user presses the button, and no public name is added to the pane.

The account type needs some care. Its text is filled by the controller after a lookup, so the controller probably holds matching state of its own. I therefore run the existing ConfigUserPane_clearAccountType operation instead of only blanking the text here, which keeps the reset and the small clear button on one path. I run it only when the type field has text, so a form without a type does not trigger a pointless operation.

The status select is similar, because choosing a status is itself an action. Setting it back to null should probably fire the same action as a user blanking it, and the controller can then settle the orphan and match buttons and the org unit filters. I rely on the toolkit select raising that event for a change made in code, which is worth confirming by hand. The guard on the selected item avoids touching the select when nothing is chosen.

That makes the order matter. The plain fields go first, then the type, then the status, so any operation that happens to reload the pane reads plain fields that are already emptied. The org unit follows the status, since the status operation may switch the picker on or off. The bean is replaced last, so anything collected along the way is discarded too.

For the org unit I reuse abilitoAssociati, which reloads the root unit, and pass it the current enabled state of buttonOU. The reset itself thus neither unlocks a locked picker nor locks an open one. If the root lookup fails, the previous unit probably remains both in the text and in the scope. That is not a full reset, but the form still tells the truth about what will be searched, which I prefer to an empty scope whose meaning to the model I would have to check.

The hierarchy checkbox needs its own line. Suppose the picker is enabled and the user has unticked the box. Calling abilitoAssociati with true enables the box but does not tick it, so the next setInit would receive the root unit with false and look at the root alone. With the explicit setSelected(true) the model receives the root unit with true, the same scope as a fresh form.

The reset does not launch a search. Search already has its own command, and an unfiltered query over all accounts may be slow, so the user should decide when to run it. The consequence is that the old rows can stay on screen beside an empty form until the next search. Criteria that a caller passed through init are dropped by a reset as well; a search already discards them once it has run, so this only happens sooner.

On the screen, the button gets its own row below the hierarchy checkbox, with an empty label in the first column, because the grid fills its two cells left to right. For the caption I use the existing filter.advance.clear message, since a new key would need entries in resource bundles elsewhere. The type row uses the same message as a tooltip, but here it is visible text on a separate row, so the two should not be confused. I do not disable the button on click, because nothing in the reset would turn it back on.

A test should fill every filter, press the button and check that the text fields are empty, the selects have no selection, the org unit shows the root and the box is ticked. It should also pin the bean: refresh with the code ADM01, reset, then check that getAccountBean returns a bean without that code. Two more cases are worthwhile: an unticked box with the picker enabled, and a reset on an untouched form, which should run neither the type nor the status operation.

@@ -6,7 +6,8 @@
  * controller. getFilter copies the filled-in form fields into the shared accountBean, hands the
  * org unit and hierarchy flag to the model, and starts pagination with that bean. The selected org
  * unit is kept in ou, and the display-text-to-number maps for the yes/no selects are built
- * alongside their list models.
+ * alongside their list models. A reset button below the form brings every filter back to its
+ * initial value through resetFilter, without starting a search.
  */
 package com.ibm.igi.jaldefen.pm.console.component.cfgpwd.user;
 
@@ -68,6 +69,7 @@
 	private final static String EVENT_ACCOUNT_ORPHAN = "orphan_account";
 	private final static String EVENT_ACCOUNT_MATCHING = "match_account";
 	private final static String EVENT_ACCOUNT_STATUS = "change_account_status";
+	private final static String EVENT_FILTER_RESET   = "reset_filter";
 	
 	private TextField fieldNome;		
 	private TextField fieldCognome;		
@@ -154,8 +156,9 @@
 	
 	/**
 	 * Single dispatcher for the pane's bottom row, its filter buttons and the status select; each
-	 * known command either does local work or runs one controller operation, and unknown commands
-	 * do nothing.
+	 * known command either does local work or runs one controller operation, except the filter
+	 * reset, which does local work and may also run the type and status operations. Unknown
+	 * commands do nothing.
 	 */
 	ActionListener mainActionProcessor = new ActionListener() {
 		private static final long serialVersionUID = 4483675361670730621L;
@@ -165,6 +168,11 @@
 			String command = e.getActionCommand();
 			if (command.equals(EVENT_OU)) {
 				ricercaOU();
+				return;
+			}
+			if (command.equals(EVENT_FILTER_RESET)) {
+				// Only the form and the bean are reset; the user decides when to search again.
+				resetFilter();
 				return;
 			}
 			if (command.equals("ricerca")) {
@@ -466,6 +474,19 @@
 		checkHierOU.setSelected(true);
 		griglia.add(checkHierOU);		
 		
+		// The reset button gets a row of its own, with an empty cell in the label column.
+		griglia.add(new Label(""));
+		Button buttonReset = new Button();
+		buttonReset.setText(Messages.getString("filter.advance.clear"));
+		buttonReset.setStyleName("Icon-Button-TextOnly");
+		buttonReset.setIcon(Styles.IMG_CLEAR);
+		buttonReset.setDisabledIcon(Styles.IMG_CLEAR_DIS_VAADIN);
+		buttonReset.setDescription(Messages.getString("filter.advance.clear"));
+		buttonReset.setActionCommand(EVENT_FILTER_RESET);
+		buttonReset.addActionListener(mainActionProcessor);
+		griglia.add(buttonReset);
+		griglia.setComponentAlignment(buttonReset, Alignment.MIDDLE_LEFT);
+		
 		// Must run after buttonOU, fieldOU and checkHierOU exist: it loads the root org unit into
 		// fieldOU, disables the OU button and disables the hierarchy checkbox, which forces it
 		// selected.
@@ -570,6 +591,19 @@
 	private void abilitoAssociati(boolean flag) {		
 		fieldOU.setText(getOURootName());
 		abilitoRicercaOU(flag);
+	}
+
+	/**
+	 * Brings the org unit criterion back to its starting point: the root unit with the hierarchy
+	 * checkbox selected. Whether the user may pick a unit is left as it is.
+	 */
+	private void resetOrgUnit() {
+		// abilitoAssociati reloads the root unit into ou and fieldOU; passing the current state of
+		// the button keeps the picker enabled or disabled as before.
+		abilitoAssociati(buttonOU.isEnabled());
+		// While the picker is enabled the checkbox keeps the user's choice, so it must be selected
+		// explicitly.
+		checkHierOU.setSelected(true);
 	}
 
 	private void abilitoRicercaOU(boolean flag) {
@@ -622,6 +656,41 @@
 		accountBean = (AccountBean) ab;
 	}
 	
+	/**
+	 * Brings every filter of the form back to its initial value and drops the criteria already
+	 * collected in accountBean. It starts no search itself.
+	 * Order matters: the type and status operations belong to the controller, so they run on a
+	 * form whose other fields are already empty, and the bean is replaced last so that nothing
+	 * collected in the meantime survives.
+	 */
+	private void resetFilter() {
+		fieldCode.setText("");
+		fieldNome.setText("");
+		fieldCognome.setText("");
+		fieldIdentificativo.setText("");
+		
+		selectSuspended.setSelectedItem(null);
+		selectDefault.setSelectedItem(null);
+		
+		// The type is chosen through the controller, so it is also cleared there, with the same
+		// operation as the clear button beside the field.
+		final String accountTypeName = fieldType.getText();
+		if (accountTypeName != null && !accountTypeName.equals("")) {
+			controllore.execute("ConfigUserPane_clearAccountType");
+		}
+		
+		// Deselecting the status is a status change like any other and is handled by
+		// EVENT_ACCOUNT_STATUS.
+		if (selectAccountStatus.getSelectedItem() != null) {
+			selectAccountStatus.setSelectedItem(null);
+		}
+		
+		// After the status, because a status change may enable or disable the org unit picker.
+		resetOrgUnit();
+		
+		clearAccountBean();
+	}
+	
 	// invocato nel controller per startare la paginazione
 	@Override
 	public void refresh() {
@@ -642,7 +711,8 @@
 		String accountCode = normalizedString(fieldCode.getText());
 
 		// Each text criterion is written only when non-empty after normalisation, so a blank field
-		// leaves any earlier value in the bean.
+		// leaves any earlier value in the bean; resetFilter therefore replaces the bean as well as
+		// emptying the fields.
 		if (accountCode != null && !accountCode.equalsIgnoreCase("")) {
 			accountBean.setCode(accountCode);
 		}
